Every operation in the transport stop proxy spells out the same plumbing: the full xsd namespace, the argument array and, when a value comes back, the check for a null or empty reply. The detour that turns the generic context into the concrete one is likewise repeated in six of the adapter methods. One mistyped copy would break a single operation and leave the others working. Please make each of these rules live in one place, so that an operation states only what is particular to it. Requests, results and public signatures must stay as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all have the same shape. Each creates a QName from the full xsd namespace literal and its own operation name, packs the context and arguments into an Object array, and hands that to con together with SERVICE_QNAME. The only real information in each is the operation name, the arguments and the result class, and those are buried in the middle of very long lines.

The four operations that return something go on to repeat a second rule. If the reply array is null or has no elements, the result is null; otherwise it is element 0, cast to the expected type. That test stands four times with identical wording, followed each time by a cast that has to agree with the class literal passed a line or two earlier. Nothing ties the two together, so changing one and forgetting the other compiles and then fails at run time.

The namespace is the more fragile part. It is a string literal written six times, and a slip in one of them is invisible to the compiler. The service would probably reject just that one operation, or not find it, while the other five keep working, which is an awkward fault to trace back to a missing character. I want a single definition that all six operations share, so they are right or wrong together.

The xsd namespace is simply the namespace of SERVICE_QNAME with "xsd/" appended. I can therefore derive it through getNamespaceURI instead of writing a second full literal next to the first. SERVICE_QNAME is declared just above, so it is already initialised when the derived constant is computed. The service namespace ends in a slash, so the concatenation yields exactly the string that the operations carry today.

For the calls themselves I choose two private methods, callVoid and callSingle. Both take the operation name and the arguments as varargs; callSingle also takes the result class. One method for everything would need a meaningless result class for delete and erase, and those go through invokeVoid rather than invoke anyway. Two small methods mirror the distinction that the connection already makes, and neither needs a flag or a branch to tell the cases apart.

Making callSingle generic over Class&lt;T&gt; solves the pairing problem. The class that goes to invoke is the same object that performs the cast, so the two cannot drift apart, and the compiler checks that save returns a TransportStop and getCount an Integer. For getList the class stays SearchResultListTransportStop, the concrete list type, because the binding of the reply probably depends on exactly that class and a plain list class would lose the element type.

I use resultClass.cast rather than an unchecked cast to T. It needs no warning suppression and it fails inside the helper, next to the reply that caused the problem. A reply of the wrong type still ends in ClassCastException; only the wording of the exception text differs slightly from that of a language cast. A null first element passes through cast as null, just as it does through the present casts, so that case does not change either.

Take delete with id 15. Today invokeVoid receives SERVICE_QNAME, a QName with local part "delete" in the xsd namespace, an array holding the context and 15, and null as the last argument. Through callVoid("delete", ic, id) the varargs array holds the same two elements in the same order, the QName is equal because it has the same namespace and local part, and the trailing null is still passed.

Take getCount next. If the reply array is {7}, the present lines return the Integer 7, and callSingle returns 7 as well. If the reply is null or an empty array, the present lines return null, and so does the shared check, because its condition is the same one. With getRowIndex and id 15, the array carries the context, the criteria and 15 in that order both before and after, so the position of the id in the request is kept.

Varargs have one known trap: a single argument that is itself an array gets spread, and a lone null becomes a null array. Neither can happen here, because every operation passes at least two arguments, the context first. A null id or null criteria therefore still arrives as an element of the array. I say in the comments that the context goes first, since a later operation that follows the same pattern should keep to that order.

The adapter methods have their own small repetition. Six of them write the double cast through Object to turn the generic context into the concrete InvocationContext. I move that into concreteContext, which takes an Object, so the single cast inside it is always legal to the compiler. The price is that the parameter type no longer says what belongs there; since the method is private and only the adapters call it, I accept that. A context of the wrong class still throws ClassCastException, and it is still checked before the criteria or the object is cast.

I considered moving all of this into a shared base class, since other proxies probably follow the same pattern. That would reach well beyond this class, and it would force a decision about a common type for every service. Private methods here remove the duplication without touching the type hierarchy, and they could be lifted later if that turns out to be worthwhile. I also leave the casts of the criteria and of the saved object in the adapters, because they differ from method to method and say something specific.

Callers keep what they have. The import and schedule screens call getList and save with a context and a criteria or stop object, and one also goes through _universalSave; all of those signatures and return types are untouched. Two comments need mending. The class comment says that each method builds its own QName, which is no longer true, and the comment on _universalGetCount explains the cast through Object, which now belongs on concreteContext.

A test should use a connection that records what it is given, provided ServicesConnection can be substituted, which still has to be checked. For each of the six operations it should pin down the service name, the full operation QName, the argument array with its order, and the result class. For the four that return a value it should feed a null reply, an empty array and a one-element array. It should compare the namespace with a written-out literal rather than the derived constant, or a wrong derivation would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for transport stop records that maps typed record operations onto SOAP calls
- * through a ServicesConnection. Each method builds an operation QName in the service's xsd
- * namespace, sends the context and arguments as an Object array with the expected result class,
- * and returns element 0 of the reply, or null when the reply array is null or empty. The
+ * through a ServicesConnection. Each typed method states its operation name, its arguments and,
+ * if it returns something, the expected result class. callVoid and callSingle build the operation
+ * QName in the service's xsd namespace and send the context and arguments as an Object array;
+ * callSingle returns element 0 of the reply, or null when the reply array is null or empty. The
  * _universal methods adapt generic UniversalListProxy calls by casting to TransportStop and
  * DirectoriesSearchCriteria. Single-record lookup reuses the criteria template and the list
  * request instead of a dedicated operation.
@@ -25,10 +26,45 @@
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/", "TransportStopWS");
 
+	/**
+	 * Namespace of the operation names. It lies directly below the namespace of the service, whose
+	 * trailing slash is relied on here.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 
 	public TransportStopWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Calls an operation that returns no value. The arguments are sent in the given order, the
+	 * context first.
+	 */
+	private void callVoid(String operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+	}
+
+	/**
+	 * Calls an operation that returns one value. The arguments are sent in the given order, the
+	 * context first. The result is element 0 of the reply, or null when the reply array is null or
+	 * empty. An element that is not of resultClass throws ClassCastException.
+	 */
+	private <T> T callSingle(String operation, Class<T> resultClass, Object... args) {
+		Object[] objects = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, resultClass);
+		if (objects == null || objects.length == 0)
+			return null;
+		return resultClass.cast(objects[0]);
+	}
+
+	/**
+	 * Turns the generic context of the _universal methods into the concrete InvocationContext that
+	 * the typed methods take. The parameter is an Object so that the cast compiles whatever the
+	 * relation between the two context types is.
+	 */
+	private static InvocationContext concreteContext(Object context) {
+		return (InvocationContext) context;
 	}
 
 	/**
@@ -38,33 +74,23 @@
 	public static final class SearchResultListTransportStop extends SearchResultList<TransportStop> {}
 
 	public void delete(InvocationContext ic, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "delete"), new Object[] { ic, id }, null);
+		callVoid("delete", ic, id);
 	}
 
 	public TransportStop save(InvocationContext ic, TransportStop object) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "save"), new Object[] { ic, object }, TransportStop.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (TransportStop) objects[0];
+		return callSingle("save", TransportStop.class, ic, object);
 	}
 
 	public void erase(InvocationContext ic, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "erase"), new Object[] { ic, id }, null);
+		callVoid("erase", ic, id);
 	}
 
 	public Integer getCount(InvocationContext ic, DirectoriesSearchCriteria searchCriteria) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getCount"), new Object[] { ic, searchCriteria }, Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (Integer) objects[0];
+		return callSingle("getCount", Integer.class, ic, searchCriteria);
 	}
 
 	public SearchResultListTransportStop getList(InvocationContext ic, DirectoriesSearchCriteria searchCriteria) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getList"), new Object[] { ic, searchCriteria },
-				SearchResultListTransportStop.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (SearchResultListTransportStop) objects[0];
+		return callSingle("getList", SearchResultListTransportStop.class, ic, searchCriteria);
 	}
 
 	/**
@@ -72,11 +98,7 @@
 	 * the reply array is null or empty.
 	 */
 	public Integer getRowIndex(InvocationContext ic, DirectoriesSearchCriteria searchCriteria, Long id) {
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/transport-stop/xsd/", "getRowIndex"), new Object[] { ic, searchCriteria, id },
-				Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		return (Integer) objects[0];
+		return callSingle("getRowIndex", Integer.class, ic, searchCriteria, id);
 	}
 	private DirectoriesSearchCriteria searchCriteria;
 
@@ -96,22 +118,20 @@
 
 	
 	/**
-	 * The cast through Object lets the generic context reach getCount as the concrete
-	 * InvocationContext. Passing criteria that is not a DirectoriesSearchCriteria throws
-	 * ClassCastException.
+	 * Passing criteria that is not a DirectoriesSearchCriteria throws ClassCastException.
 	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-		return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria);
+		return getCount(concreteContext(context), (DirectoriesSearchCriteria) searchCriteria);
 	}
 
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long objectId) {
-		return getRowIndex((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria, objectId);
+		return getRowIndex(concreteContext(context), (DirectoriesSearchCriteria) searchCriteria, objectId);
 	}
 
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
-		return getList((InvocationContext) (Object) context, (DirectoriesSearchCriteria) searchCriteria);
+		return getList(concreteContext(context), (DirectoriesSearchCriteria) searchCriteria);
 	}
 
 	/**
@@ -138,16 +158,16 @@
 
 	
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
-		return save((InvocationContext) (Object) context, (TransportStop) obj);
+		return save(concreteContext(context), (TransportStop) obj);
 	}
 
 	
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
-		delete((InvocationContext) (Object) context, objectId);
+		delete(concreteContext(context), objectId);
 	}
 
 	
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) {
-		erase((InvocationContext) (Object) context, objectId);
+		erase(concreteContext(context), objectId);
 	}
 }
